The account screen tests check mostly happy paths, and their central check is weaker than it looks. assertLoggedInAs compares the account behind the saved token with the account behind the phone, so two missing accounts compare equal and the check passes. Some failure paths are not covered at all: a wrong SMS code on the code screen, a third-party sign-in bound to a phone that already has an account, and the old password after a reset. We want those outcomes pinned down, so that a broken token, a duplicate account or a surviving old password fails a test.

The heart of most tests here is assertLoggedInAs. It waits for "hawk_login_res" to appear in Hawk, reads the saved LoginResBean, and asserts that accountByToken(saved.accessToken) equals accountByPhone(phone). This reads as proof that the token belongs to the phone's user, but it is not quite that.

If the store knows no account for the phone and also fails to resolve the token, both lookups probably return null. assertEquals(null, null) then passes. For example, the code login test uses the fresh number "13700137001". If the app saved a login whose token the store never issued, and no account were created for that number, the current check would still pass. The same gap reaches the third-party test that follows. It compares accountByThird with accountByPhone, and that pair could also be two nulls.

So the first fix goes into assertLoggedInAs itself. I look the phone's account up once and assertNotNull on it. I also assert that the store still regards saved.accessToken as valid, using isTokenValid, which the logout test already calls. Only then do I compare the token's account with it. This does not loosen anything, because the equality stays. It only refuses the case where both sides are empty or the token is dead. The comment above the check explains why the equality alone is not enough, and it is updated to match. Every caller benefits without being touched. Since the account by phone is now known to be non-null, the later accountByThird comparison in the bind test also becomes meaningful.

The second gap is the code screen's failure path. codeLoginThroughTheCodeScreen only covers a correct code. I want a test that types a wrong code and checks what a failed login must leave behind. That means nothing saved under "hawk_login_res", the FillValidateCodeActivity not finishing, and no next activity started. This mirrors what wrongPasswordShowsTheServersMessageAndStays already asserts for the password screen.

Filling the code boxes is currently an inline loop in the code login test. It walks verify_code_view and sets the full code on every EditText child. A second test needs the same filling, so I move the loop, with its comment, into a private enterCode(fill, code) helper. The existing test then calls enterCode(fill, server.store().smsCode(phone)), which behaves exactly as before.

To get a wrong code, I do not want to hardcode a string. A hardcoded value could by chance equal the issued code. Instead I derive one from the real code with a small wrongCode helper that shifts every digit by one, modulo ten, and leaves any non-digit character alone. For "123456" that gives "234567", and for "9" it gives "0". Every digit position differs, so the result can only equal the original if the code contains no digits at all. An SMS code almost certainly has digits.

The new test waits until smsCode(phone) is non-null before deriving the wrong code. The existing code login test reads smsCode right after opening the screen, but the wrong code depends on the real one, so waiting is the safer order. The reply to the login button is asynchronous, so the test needs something to wait for before it asserts that nothing happened. Otherwise it could pass merely by checking too early. The password screen shows the server's message as a toast, so the code screen probably does the same on failure. I therefore wait until ShadowToast.getTextOfLatestToast() is non-null. I do not assert the exact text, because I have no message for a bad code the way "密码错误" is known for a bad password. I also use a fresh number, "13700137003", so that no other test's issued code can interfere.

The third gap is third-party binding onto an existing account. firstThirdPartyLoginBindsAPhoneAndLogsIn binds a new openid to a number that has no account. boundThirdPartyUserLogsStraightIn starts from an already bound account. Neither covers the case where a user signs in with an unbound WeChat openid and then enters a phone that is already registered. There the expected outcome is that the openid is linked to that existing account, not to a newly created duplicate, and that the account's password survives the binding.

The new test creates the account with TestSupport.newPhone() and a known md5Hex password, then runs the same bind flow as the first third-party test. At the end it asserts three things: accountByPhone still returns the very account created at the start, accountByThird("WX", ...) returns that same account, and passwordMatches on the original hash is still true. It uses its own openid, "wx-openid-existing-1", so it never collides with the first test's "wx-openid-new-1". assertLoggedInAs runs there too, so the sharpened check covers this path as well.

The fourth gap is in forgottenPasswordSetsANewOneThatLogsIn. The test proves the new password works, but not that the old one stops working. A server that added a second credential rather than replacing the first would pass today. I add two checks. The first is a store-level assertFalse on account.passwordMatches(Store.md5Hex("oldpass1")), placed right after the wait for the set screen to close, which pins the stored state. The second is an end-to-end attempt through passwordLogin with "oldpass1". It waits for the "密码错误" toast, as the wrong-password test does, and asserts that Hawk holds no login afterwards. The server probably answers every bad password with that same message, so waiting for it should hold for this account too.

The order within that test matters. The old-password attempt must come before the successful login with "newpass1", because afterwards Hawk would already hold a login and assertNull would be meaningless. Both attempts go through passwordLogin, so each opens its own LoginActivity through screens, and tearDown closes both. The existing comment about a fresh LoginActivity proving the new password stays true and stays in place.

Other approaches suggest themselves. I could add a separate helper that asserts a login failed, shared by the wrong-password, wrong-code and old-password cases. The three failure checks differ in what they wait for, though: a known text, any toast, or the known text again after a reset. They also differ in which screen must stay open, so a shared helper would mostly shuffle arguments around. I could also strengthen accountByThird checks inside assertLoggedInAs, but that would tie a generic check to one sign-in path, so I keep third-party links asserted in their own tests.

The only new import is assertNotNull, beside the other static Assert imports. Everything else the new code calls is already used in this class in the same way: Hawk.get, isTokenValid, createAccount, md5Hex, passwordMatches, accountByThird, UMShareAPI.signInNextAs, ShadowToast, shadowOf(...).getNextStartedActivity and the Screens helpers. No existing check is dropped or weakened, and the existing tests keep their flows. The code login test merely reaches the same filling through enterCode.

@@ -13,6 +13,7 @@
 import static com.veldavio.zhenguose.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,36 @@
     private void assertLoggedInAs(String phone) {
         // The login is saved after an asynchronous reply, so the check waits for it first.
         // Comparing the account found by the saved token with the account found by phone proves
-        // the token belongs to that phone's user.
+        // the token belongs to that phone's user. Two missing accounts would also compare equal,
+        // so the phone's account must exist and the saved token must still be valid.
         TestSupport.waitUntil(() -> Hawk.get("hawk_login_res") != null);
         LoginResBean saved = Hawk.get("hawk_login_res");
-        assertEquals(server.store().accountByToken(saved.accessToken), server.store().accountByPhone(phone));
+        Account account = server.store().accountByPhone(phone);
+        assertNotNull(account);
+        assertTrue(server.store().isTokenValid(saved.accessToken));
+        assertEquals(server.store().accountByToken(saved.accessToken), account);
+    }
+
+    /**
+     * verify_code_view holds code boxes among other children; only the EditText children are
+     * filled, and each one gets the full code.
+     */
+    private void enterCode(FillValidateCodeActivity fill, String code) {
+        ViewGroup codeView = fill.findViewById(R.id.verify_code_view);
+        for (int i = 0; i < codeView.getChildCount(); i++) {
+            if (codeView.getChildAt(i) instanceof EditText) {
+                ((EditText) codeView.getChildAt(i)).setText(code);
+            }
+        }
+    }
+
+    /** Shifts every digit of the code by one, so the result differs from it in each digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -139,17 +166,30 @@
         Intent next = next(login, FillValidateCodeActivity.class);
 
         FillValidateCodeActivity fill = screens.open(FillValidateCodeActivity.class, next);
-        ViewGroup codeView = fill.findViewById(R.id.verify_code_view);
-        // verify_code_view holds code boxes among other children; only the EditText children are
-        // filled, and each one gets the full code the store issued for this phone.
-        for (int i = 0; i < codeView.getChildCount(); i++) {
-            if (codeView.getChildAt(i) instanceof EditText) {
-                ((EditText) codeView.getChildAt(i)).setText(server.store().smsCode(phone));
-            }
-        }
+        // The code boxes get the code the store issued for this phone.
+        enterCode(fill, server.store().smsCode(phone));
         TestSupport.click(fill, R.id.btn_login);
         assertLoggedInAs(phone);
         next(fill, MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeScreenOpen() {
+        String phone = "13700137003";
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        type(login, R.id.et_phone, phone);
+        TestSupport.click(login, R.id.btn_login);
+        FillValidateCodeActivity fill = screens.open(FillValidateCodeActivity.class, next(login, FillValidateCodeActivity.class));
+        // The wrong code is derived from the issued one, so the store must have issued it first.
+        TestSupport.waitUntil(() -> server.store().smsCode(phone) != null);
+        enterCode(fill, wrongCode(server.store().smsCode(phone)));
+        TestSupport.click(fill, R.id.btn_login);
+        // The rejection arrives asynchronously as a toast; only then is it safe to check that
+        // nothing was saved, the code screen stays open and no other screen was started.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Hawk.get("hawk_login_res"));
+        assertFalse(fill.isFinishing());
+        assertNull(shadowOf(fill).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +221,33 @@
     }
 
     @Test
+    public void thirdPartyLoginBindsToAnExistingPhone() {
+        // The phone already has an account; binding an unbound WX openid to it must link the
+        // openid to that account instead of creating another one.
+        String phone = TestSupport.newPhone();
+        Account existing = server.store().createAccount(phone, Store.md5Hex("keep1234"));
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", "wx-openid-existing-1");
+        wx.put("name", "微信用户");
+        UMShareAPI.signInNextAs(SHARE_MEDIA.WEIXIN, wx);
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        TestSupport.click(login, R.id.riv_we_chat);
+        BindTelephoneActivity bind = screens.open(BindTelephoneActivity.class, next(login, BindTelephoneActivity.class));
+        type(bind, R.id.et_telephone, phone);
+        TestSupport.click(bind, R.id.tv_get_verification_code);
+        TestSupport.waitUntil(() -> server.store().smsCode(phone) != null);
+        type(bind, R.id.et_verification_code, server.store().smsCode(phone));
+        TestSupport.click(bind, R.id.btn_next);
+        next(bind, MainActivity.class);
+        assertLoggedInAs(phone);
+        // The phone still leads to the original account, the openid now leads there too, and the
+        // binding leaves the account's password as it was.
+        assertEquals(existing, server.store().accountByPhone(phone));
+        assertEquals(existing, server.store().accountByThird("WX", "wx-openid-existing-1"));
+        assertTrue(existing.passwordMatches(Store.md5Hex("keep1234")));
+    }
+
+    @Test
     public void boundThirdPartyUserLogsStraightIn() {
         // The account is bound to the QQ uid in advance, so signing in with that uid skips the
         // bind screen.
@@ -220,6 +287,13 @@
         // screen has closed.
         TestSupport.waitUntil(() -> account.passwordMatches(Store.md5Hex("newpass1")));
         TestSupport.waitUntil(set::isFinishing);
+        assertFalse(account.passwordMatches(Store.md5Hex("oldpass1")));
+
+        // The old password is refused on screen as well; this runs before the new login so that
+        // nothing is saved in Hawk yet.
+        passwordLogin(phone, "oldpass1");
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Hawk.get("hawk_login_res"));
 
         // A fresh LoginActivity proves the new password works end to end.
         passwordLogin(phone, "newpass1");
